PolicyConfig settles on a page mode for every flow, but code that receives a config cannot ask for it. It has to rebuild the mode from the flow type and the page-ownership flag, repeating a rule that belongs to the policy. Make the mode readable from the config, and let code holding only a mode tell single-ad modes from the legacy one. Existing results must stay the same.

PageMode names three states, and the comment on singleAd says how one of them gets picked: pageOwned selects PAGE_OWNED, otherwise SINGLE_AD_PAGE_LOCAL, with LEGACY_FLOW left to legacy(). So the config already makes the decision. What it offers a reader, though, is getFlowType and isPageOwned, and neither hands the mode back. Anyone who wants to branch on the mode has to combine the two answers and arrive at the same constant a second time.

That works today but it is fragile. isPageOwned alone is not enough, because it is false for both LEGACY_FLOW and SINGLE_AD_PAGE_LOCAL. Take singleAd(true, false, false): isPageOwned gives false, the same answer a legacy() config gives, and a second check on getFlowType separates them. If the rule in singleAd ever gains another case, each hand-made copy of it goes stale without a compile error. With a getPageMode accessor the first config answers SINGLE_AD_PAGE_LOCAL and the legacy one answers LEGACY_FLOW, straight from the value the factory chose. For singleAd(true, false, true) the answer is PAGE_OWNED, and isPageOwned is still true beside it.

The second half concerns code that is passed a PageMode without its config, which is a natural thing to do once the mode can be read. Two of the three constants belong to the single-ad flow, and PAGE_OWNED does not say so in its name. I put isSingleAd on the enum itself, so the grouping lives next to the constants. I considered storing a FlowType in each constant, but that would state the pairing in a second place besides the factories, and a yes or no answer is all the distinction needs. Comparing against LEGACY_FLOW means a constant added later counts as single-ad by default; that fits the comment that LEGACY_FLOW comes only from legacy(), but whoever adds one should look at it, so the comment on the method says it.

I am leaving isPageOwned as it is. It could be computed from the mode, but it returns a stored value correctly now and callers probably rely on it, so rewriting it buys nothing here. The factory signature also stays: accepting a PageMode in singleAd would let someone ask for a single-ad flow in LEGACY_FLOW, a combination the present boolean cannot express. The constants keep their names and order, so a switch or an ordinal over them behaves as before. Short comments on each constant record which factory call leads to it, and the singleAd comment points to the accessor.

A test should pin all three outcomes: legacy() gives LEGACY_FLOW with isSingleAd false, and singleAd gives SINGLE_AD_PAGE_LOCAL or PAGE_OWNED according to its last argument, both with isSingleAd true. It should also vary the prefetch and auto-advance arguments to show they have no influence on the mode, and check that isPageOwned is true exactly when the mode is PAGE_OWNED.

@@ -20,10 +20,24 @@
         SINGLE_AD_TYPED
     }
 
+    /**
+     * State mode of a flow. The factories of PolicyConfig choose it; getPageMode() reads it.
+     */
     enum PageMode {
+        /** Chosen by legacy() only. */
         LEGACY_FLOW,
+        /** Chosen by singleAd() when pageOwned is false. */
         SINGLE_AD_PAGE_LOCAL,
-        PAGE_OWNED
+        /** Chosen by singleAd() when pageOwned is true. */
+        PAGE_OWNED;
+
+        /**
+         * True for every mode that belongs to the single-ad flow, for code that holds a mode
+         * without its config. Any constant other than LEGACY_FLOW counts as single-ad.
+         */
+        public boolean isSingleAd() {
+            return this != LEGACY_FLOW;
+        }
     }
 
     final class PolicyConfig {
@@ -53,7 +67,7 @@
 
         /**
          * pageOwned selects PAGE_OWNED and otherwise SINGLE_AD_PAGE_LOCAL, so LEGACY_FLOW is
-         * reachable only through legacy().
+         * reachable only through legacy(). The selected mode is available from getPageMode().
          */
         public static PolicyConfig singleAd(
                 boolean prefetchEnabled, boolean autoAdvance, boolean pageOwned) {
@@ -73,6 +87,14 @@
             return flowType;
         }
 
+        /**
+         * The mode chosen by the factory. It is PAGE_OWNED exactly when isPageOwned() is true;
+         * when that is false, it still separates LEGACY_FLOW from SINGLE_AD_PAGE_LOCAL.
+         */
+        public PageMode getPageMode() {
+            return pageMode;
+        }
+
         public boolean isPageOwned() {
             return pageOwned;
         }
